The web view bridge test only checks that a single message pushed by the page is handed over. Nothing shows that several messages queued before Unity polls come back in the order the page sent them, or that each is handed over only once. Unity relies on both.

Today `pollWebViewMessageTakesWhatThePageHandsOver` starts from an empty queue and checks that polling gives null. It then reads the private `mJSInterface` field by reflection and calls its `pushMessage` on a separate thread. It polls every 20 ms until "hi" arrives. That covers the hand-over across threads for one message. It says nothing about what happens when the page pushes twice before Unity polls. A bridge that kept only the latest message, or handed the newest first, would still pass. So would a bridge that never removed a message once read.

I want a second case: push "first" and then "second", then poll three times. Under the current assertions, only a single "hi" is ever checked, so a wrong order or a repeated message goes unnoticed. With the new case, the polls must give "first", then "second", then null. The final null pins down that each message is consumed on hand-over. It also shows the queue drains back to the empty state the first test starts from.

Both cases need the same reflective push: fetch `mJSInterface`, then call `pushMessage` with a String parameter. Repeating that in each test spreads the field name and method signature across the file. I'd rather keep them in one private static helper next to `pressBack`, taking the activity and the message. The existing test then builds its page thread from a one-line lambda over the helper. Its behaviour stays the same: same field, same method, same argument, still on its own thread. The new test calls the helper directly on the test thread. That should be fine, since pushing into a queue probably does not depend on which thread calls it. There is no sleep or polling loop, so the new case needs no `throws Exception`.

The existing test keeps its null check, its 100 × 20 ms polling bound and its "hi" assertion untouched. No check is loosened.

@@ -74,6 +74,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Pushes a message through the activity's web view bridge as the page's JavaScript would. */
+    private static void pushFromPage(UnityPlayerActivity activity, String message) {
+        Object bridge = ReflectionHelpers.getField(activity, "mJSInterface");
+        ReflectionHelpers.callInstanceMethod(bridge, "pushMessage",
+                ReflectionHelpers.ClassParameter.from(String.class, message));
+    }
+
     @Test
     public void oneSDKInitReportsSuccessToTheActivity() {
         activity.OneSDKInit();
@@ -145,9 +152,7 @@
         // An empty queue gives null. The page thread pushes as a page would, and the loop polls
         // for up to 2 s (100 tries of 20 ms).
         assertNull(activity.pollWebViewMessage());
-        Object bridge = ReflectionHelpers.getField(activity, "mJSInterface");
-        Thread page = new Thread(() -> ReflectionHelpers.callInstanceMethod(bridge, "pushMessage",
-                ReflectionHelpers.ClassParameter.from(String.class, "hi")));
+        Thread page = new Thread(() -> pushFromPage(activity, "hi"));
         page.start();
         String message = null;
         for (int i = 0; i < 100 && message == null; i++) {
@@ -155,6 +160,17 @@
             message = activity.pollWebViewMessage();
         }
         assertEquals("hi", message);
+    }
+
+    @Test
+    public void pollWebViewMessageHandsOverQueuedMessagesInOrderOnce() {
+        // Two pushes before any poll come back oldest first, each only once, then the queue is
+        // empty again.
+        pushFromPage(activity, "first");
+        pushFromPage(activity, "second");
+        assertEquals("first", activity.pollWebViewMessage());
+        assertEquals("second", activity.pollWebViewMessage());
+        assertNull(activity.pollWebViewMessage());
     }
 
     @Test
